Decoding a contact photo from an InputStream only works if the caller has marked the stream beforehand and picked a large enough read limit. A stream without mark support, such as a plain file or content stream, makes the second decoding pass fail with an IllegalStateException. A marked stream whose limit is shorter than what the bounds pass reads fails the same way. Picture headers with embedded metadata can easily be longer than such a limit. Scaled decoding from a stream should work for any readable stream, starting at its current position, without special preparation by the caller.

decodeInputStream hands the shared decode routine a Decoder that is called twice. The first call runs with inJustDecodeBounds set so BitmapFactory only reports the picture's size. The second call resets the stream and decodes the pixels at the computed sample size. The rewind is the weak point. The method's comment puts the whole burden on the caller ("The caller marks the stream"), and the method itself never calls mark. So whether the second pass works depends entirely on what the caller passed in.

There are two ways this fails today. First, if the stream does not support mark and reset, stream.reset() throws an IOException after the bounds pass has already consumed the header. The Decoder turns that into an IllegalStateException, and nothing is decoded. FileInputStream and most content-resolver streams behave this way, and BitmapUtils probably gets its photoStream from a source like that. Second, if the caller did mark but chose a modest read limit, say a BufferedInputStream marked with 1024, the bounds pass can read beyond it. A JPEG carrying an EXIF block with a thumbnail easily has tens of kilobytes before the frame header. reset then throws "Resetting to invalid mark", which again ends in the same IllegalStateException.

The method should take responsibility for being able to rewind. Before the first pass I want a stream that supports mark and reset, marked at the current position with a read limit the bounds pass cannot outrun. When the given stream already supports marking, I use it as is. Otherwise I wrap it in a BufferedInputStream. Then I mark it with an open limit, Integer.MAX_VALUE, kept as a named constant with a comment explaining why no smaller number is guessed. BufferedInputStream only grows its buffer as far as bytes are actually read while the mark is live. The bounds pass normally reads just the header, so the open limit costs little. In the worst case it holds the compressed file, which is far smaller than the bitmap being built from it anyway.

The code suggests one alternative: read the whole stream into a byte array and delegate to decodeByteArray, which never needs a rewind. That always copies the entire compressed file, even for the common case where the stream is already markable, such as a ByteArrayInputStream. It also changes how far the caller's stream is consumed. Buffering only when needed keeps the current behaviour for markable streams and fixes the others. Another option is to keep requiring the caller to mark and merely document the limit. That leaves every caller guessing a number that depends on the picture format, which is exactly how it breaks now.

For a caller that already marks a markable stream right before calling, mark is called again at the same position, so the reset lands where it did before. A ByteArrayInputStream ignores the limit entirely, so it decodes exactly as today. The caller's own mark is replaced by ours. That only matters if a caller had marked at an earlier position and expected reset to go there. That is unlikely and is probably not relied on, because this method already resets that mark itself. With a wrapped stream, the underlying stream may end up read further than the picture's last byte, because BufferedInputStream reads ahead. Callers are probably only closing the stream afterwards, so that should be acceptable. Failure still surfaces the same way: if reset fails for some other reason, it is still an IllegalStateException wrapping the IOException.

The parameter no longer needs to be final, since the anonymous Decoder now captures the rewindable local instead of the parameter. Dropping the modifier does not affect callers. The method comment has to change, because it currently says the caller marks the stream, which would be false. I also need an import for BufferedInputStream.

Two examples. A 200 by 100 PNG behind a stream whose markSupported returns false, decoded to 50 by 50 with CROP: today the bounds pass reports 200 by 100, then reset throws and the call ends in IllegalStateException. With the change, the stream is buffered and marked, the bounds pass gives the same size, and reset rewinds inside the buffer. sampleSize returns max(1, 100 / 50) = 2, so the pixel pass produces roughly 100 by 50. Second, the same PNG behind a BufferedInputStream marked with a limit of 8: today the bounds pass overruns the mark and reset fails. Now the mark is reset to the open limit and the decode succeeds.

A test should cover both cases: a ByteArrayInputStream wrapped so that markSupported is false, and a BufferedInputStream marked with a tiny limit. Both must return a non-null bitmap with the sampled size. The existing stream case should still return what it does today.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,13 @@
 	public static enum ScalingLogic {
 		CROP, FIT
 	}
+
+	/**
+	 * How much of a stream the bounds pass may read and still be rewound for the pixel pass. The
+	 * bounds pass reads only the header, but headers with embedded metadata can be long, so the
+	 * limit is left open rather than guessed.
+	 */
+	private static final int MARK_LIMIT = Integer.MAX_VALUE;
 
 	/** One picture source, decoded twice: once for its bounds, then for the pixels. */
 	private interface Decoder {
@@ -44,22 +52,35 @@
 	}
 
 	/**
-	 * The caller marks the stream; it is reset before the second pass.
+	 * Decodes the picture that starts at the current position of the stream. The stream is marked
+	 * here and reset before the second pass; one that cannot be marked is read through a buffer.
 	 */
-	public static Bitmap decodeInputStream(final InputStream stream, int dstWidth, int dstHeight, ScalingLogic logic) {
+	public static Bitmap decodeInputStream(InputStream stream, int dstWidth, int dstHeight, ScalingLogic logic) {
+		final InputStream rewindable = rewindable(stream);
 		return decode(new Decoder() {
 			@Override
 			public Bitmap decode(BitmapFactory.Options options) {
 				if (!options.inJustDecodeBounds) {
 					try {
-						stream.reset();
+						rewindable.reset();
 					} catch (IOException e) {
 						throw new IllegalStateException(e);
 					}
 				}
-				return BitmapFactory.decodeStream(stream, null, options);
+				return BitmapFactory.decodeStream(rewindable, null, options);
 			}
 		}, dstWidth, dstHeight, logic);
+	}
+
+	/**
+	 * The stream itself if it supports mark and reset, a buffer around it otherwise; either way
+	 * marked at the current position with room for the whole bounds pass. A mark set by the
+	 * caller is replaced, so a short read limit chosen there no longer matters.
+	 */
+	private static InputStream rewindable(InputStream stream) {
+		InputStream markable = stream.markSupported() ? stream : new BufferedInputStream(stream);
+		markable.mark(MARK_LIMIT);
+		return markable;
 	}
 
 	private static Bitmap decode(Decoder decoder, int dstWidth, int dstHeight, ScalingLogic logic) {
